The view setup for the call list is hard to follow and partly repetitive. It starts with two calls whose results are thrown away, one of which builds a fresh executor on every view creation. It creates a separate provider for each of the three view models. Most of the body sits at the wrong indentation, with throwaway locals and a trailing bare return. Please make it read as a short sequence of clear steps without changing what the screen does. The view models, the adapter, the filter flag, the list and the observation must behave exactly as today.

Today `onViewCreated` does all of its work inline. Before calling `super.onViewCreated`, it calls `requireView().getContext()` and `Executors.newSingleThreadExecutor()` and ignores both results. The first has no effect. The second builds a new executor service that nothing ever submits to, on every view creation, and it can be confused with the real `executor` field. Neither contributes to the screen, so both can go. The order around `super.onViewCreated` then becomes the usual one: super first, then the fragment's own setup.

Next come three near-identical blocks. Each checks one view model field for null and, if it is null, builds a new `ViewModelProvider(this)` and fetches the class. The three providers are interchangeable, because all three are scoped to this fragment. I want a single provider and the three null checks gathered in one helper, `ensureViewModels`. The null checks have to stay. When the view is recreated, for example on a return from the back stack, the fields are already set and must not be fetched again. That matches the current behaviour exactly. A screen test reads `callLogViewModel`, `blackListViewModel` and `contactsViewModel` straight off the fragment, so these stay public fields with the same names. The helper only fills them.

The rest of the body sits four spaces deeper than it should, as if it had once been inside a block. It also threads values through single-use locals: `findViewById`, `findViewById2`, `recyclerView`, `appPreferences` and `arrayAdapter`. Each is read once, within the next two statements. Each is read once, within the next two statements. It ends with a bare `return;` followed by a blank line. I plan to fold the list-related steps into a helper, `setUpCallList`. It copies the `need_show_only_blocked_calls` preference into `callLogAdapter.filterActive`, looks up the RecyclerView, gives it a `LinearLayoutManager`, and attaches the adapter. Its statements read the fields directly instead of through aliases. The comment about the default of false and MenuItemClickListener flipping the flag moves with the line it describes.

The LiveData observation becomes `observeCallLogs`. The present code nests two null checks, on the view model and then on its `callLogs`. I keep both conditions but flatten them into one: `callLogs` is taken from the view model when that is non-null, and the observer is registered only when the result is non-null. The comment about code 24 and the view lifecycle stays next to the `observe` call. In practice `ensureViewModels` has just run, so the view model is not null. Still, I am not removing a check that exists today, because that is not what this change is about.

I considered whether to keep the `FragmentActivity activity` local. The current code calls `requireActivity()` twice, once for the adapter and once for the title lookup. Both calls return the same hosting activity. Reusing one local for both is clearer and keeps the existing import in use. I also keep `new FragmentHost(this, 27)`, inlined into the adapter constructor, because the variable held it only for that one use. The title lookup keeps its comment about coming from the activity rather than this fragment's view, since that is still true.

Order matters in a few places, and I keep it the same. The adapter must exist before `setUpCallList` writes `filterActive` into it and attaches it. The list must exist before `registerForContextMenu(this.listView)`. Observation comes after the adapter is attached, and `registerForContextMenu` still comes last, after observation, as today. The click listener on the add button is still installed between the title lookup and the list setup. None of these steps has changed position relative to the others.

Two examples. First, take a first view creation with the preference stored as true. Today the view models are created through three providers, the adapter's `filterActive` becomes true, the list is wired, and the observer with code 24 is registered. After the change, the view models come from one provider, `filterActive` is again true, the same list wiring happens, and the same observer is registered. Second, take a view recreation with no stored preference. Today the three fields are already set, so none is refetched, `filterActive` becomes false, and one more unused executor is created. After the change, nothing is refetched, `filterActive` is false, and no stray executor appears.

Nothing outside `onViewCreated` needs adjusting. `onSelected`, the `dialog`, `filteredCalls` and `contactListAdapter` fields, and the listeners that read them are untouched. The new helpers are private, so no other class can come to depend on them. `Executors` is still needed for the `executor` field, so its import stays.

I place `ensureViewModels` just before `onViewCreated`, because that is where it is first read. The two list helpers go at the end of the class, after `onSelected`. Each helper gets a short Javadoc stating what it does, in line with the file's comment style. The helper names avoid any of the numeric codes used elsewhere, which stay inline where they already appear.

A test for this would inflate the fragment and assert that the three view models are non-null after the view is created. It would also check that the adapter's `filterActive` matches the stored preference for both true and false, and that the RecyclerView has the call log adapter and a linear layout manager. A recreation case should confirm that the same view model instances survive a second view creation.

@@ -93,50 +93,36 @@
         return layoutInflater.inflate(2131558479, viewGroup, false);
     }
 
+    /**
+     * Fetches any of the three fragment-scoped view models that are not set yet; ones already
+     * present from an earlier view are kept.
+     */
+    private void ensureViewModels() {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        if (this.callLogViewModel == null) {
+            this.callLogViewModel = provider.get(CallLogViewModel.class);
+        }
+        if (this.blackListViewModel == null) {
+            this.blackListViewModel = provider.get(BlackListViewModel.class);
+        }
+        if (this.contactsViewModel == null) {
+            this.contactsViewModel = provider.get(WhiteListViewModel.class);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        requireView().getContext();
-        Executors.newSingleThreadExecutor();
         super.onViewCreated(view, bundle);
-        if (this.callLogViewModel == null) {
-            this.callLogViewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
-        }
-        if (this.blackListViewModel == null) {
-            this.blackListViewModel = new ViewModelProvider(this).get(BlackListViewModel.class);
-        }
-        if (this.contactsViewModel == null) {
-            this.contactsViewModel = new ViewModelProvider(this).get(WhiteListViewModel.class);
-        }
-            FragmentActivity activity = requireActivity();
-            final FragmentHost itemCallback = new FragmentHost(this, 27);
-            this.callLogAdapter = new ContactListAdapter(blockedCalls, itemCallback, activity, repository);
-            // Looked up in the activity, not in this fragment's view, so the hosting activity's
-            // layout must contain this view.
-            View findViewById = requireActivity().findViewById(2131362083);
-            titleView = (TextView) findViewById;
-            ((ImageView) requireView().findViewById(2131361877)).setOnClickListener(new DialogClickListener(this, 0));
-            AppPreferences appPreferences = this.prefs;
-            ContactListAdapter arrayAdapter = this.callLogAdapter;
-            // Defaults to false, showing every call; MenuItemClickListener flips this flag later
-            // and reapplies the filter.
-            arrayAdapter.filterActive = appPreferences.prefs.getBoolean("need_show_only_blocked_calls", false);
-            View findViewById2 = requireView().findViewById(2131362182);
-            this.listView = (RecyclerView) findViewById2;
-            RecyclerView recyclerView = this.listView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            this.listView.setAdapter(this.callLogAdapter);
-            CallLogViewModel viewModel = this.callLogViewModel;
-            if (viewModel != null) {
-                LiveData callLogs = viewModel.callLogs;
-                if (callLogs != null) {
-                    // The observer with code 24 is bound to the view lifecycle and is removed when
-                    // the view is destroyed.
-                    callLogs.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 24));
-                }
-            }
-            registerForContextMenu(this.listView);
-            return;
-
+        ensureViewModels();
+        FragmentActivity activity = requireActivity();
+        this.callLogAdapter = new ContactListAdapter(blockedCalls, new FragmentHost(this, 27), activity, repository);
+        // Looked up in the activity, not in this fragment's view, so the hosting activity's
+        // layout must contain this view.
+        this.titleView = (TextView) activity.findViewById(2131362083);
+        ((ImageView) requireView().findViewById(2131361877)).setOnClickListener(new DialogClickListener(this, 0));
+        setUpCallList();
+        observeCallLogs();
+        registerForContextMenu(this.listView);
     }
 
     /**
@@ -158,4 +144,29 @@
         }
     }
 
+    /**
+     * Applies the saved filter to the call log adapter and attaches the adapter to the list.
+     */
+    private void setUpCallList() {
+        // Defaults to false, showing every call; MenuItemClickListener flips this flag later
+        // and reapplies the filter.
+        this.callLogAdapter.filterActive = this.prefs.prefs.getBoolean("need_show_only_blocked_calls", false);
+        this.listView = (RecyclerView) requireView().findViewById(2131362182);
+        this.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.listView.setAdapter(this.callLogAdapter);
+    }
+
+    /**
+     * Starts observing the call log, if the view model has one.
+     */
+    private void observeCallLogs() {
+        CallLogViewModel viewModel = this.callLogViewModel;
+        LiveData callLogs = viewModel != null ? viewModel.callLogs : null;
+        if (callLogs != null) {
+            // The observer with code 24 is bound to the view lifecycle and is removed when
+            // the view is destroyed.
+            callLogs.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 24));
+        }
+    }
+
 }
